The boss bar is only checked on a wyrm put together by hand in its own test. Nothing confirms that the boss wyrm from the spawn egg shows its bar, or that a wyrm hatched tamed from an egg shows none. Both are ways players actually get wyrms, so both should be covered.

The boss bar test builds a wyrm with setBloodWyrm, ticks once and reads player.bossBars. It shows that an untamed wyrm's bar is visible, carries the key "entity.nightfall.blood_wyrm", and disappears once the wyrm is tamed. The spawn egg test stops at the spawned wyrm's flags, age, health, position and the stack count. The hatching test stops at the new wyrm's flags, owner and age of 1. Neither one ticks the level after the wyrm appears, so neither looks at the bar the player would see.

I want to extend those two tests rather than add another wyrm to the boss bar test. The point is to check each creation path: the spawn egg's item code on one side and the egg entity's hatching on the other. Only a wyrm produced by that path proves it. Reading the bar the same way the boss bar test does, through player.bossBars, its visibility, translation key and progress, keeps the new checks consistent with the existing ones.

In the spawn egg test I tick once after the first use, while the player is still out of creative. I assert that the wyrm is not owned by the player, that there is exactly one bar, that it is visible with the blood wyrm key, and that its progress is 1.0. The wyrm was just shown to be at 1024 health, its full maximum, so its bar should read full. The position check comes before the tick, so any movement during that tick cannot break it. The later creative use and the count of 2 do not depend on the bar.

In the hatching test I tick once after the age check and assert that the owner's bossBars list is empty. A tamed wyrm should hide its bar, just as the boss bar test shows after m_21828_. The second egg part that follows only counts removals and dropped egg items, which a tick does not change. For example, today the spawn egg test never reads bossBars at all. With the change it requires size 1 and progress 1.0, and the hatched wyrm requires size 0.

@@ -696,6 +696,9 @@
         VampireDragonEntity wyrm = only(level, VampireDragonEntity.class);
         assertTrue(wyrm.isBloodWyrm() && !wyrm.isBloodWyrmBoss() && wyrm.m_21830_(player));
         assertEquals(1, wyrm.getAgeInDays());
+        // Hatched tamed, the wyrm shows no boss bar to its owner on the next tick.
+        level.tickHost();
+        assertTrue(player.bossBars.isEmpty());
 
         // A second egg hit for 1 by the player is removed and drops as one egg item; the hatched
         // egg left no item behind.
@@ -721,6 +724,14 @@
         assertEquals(1024.0F, wyrm.m_21223_());
         assertEquals(new Vec3(3.5, 64, 3.5), wyrm.m_20182_());
         assertEquals(1, eggs.m_41613_());
+        // The untamed boss wyrm shows its bar to the player from the next tick, full at full health.
+        level.tickHost();
+        assertFalse(wyrm.m_21830_(player));
+        assertEquals(1, player.bossBars.size());
+        ServerBossEvent bar = player.bossBars.iterator().next();
+        assertTrue(bar.m_8323_());
+        assertEquals("entity.nightfall.blood_wyrm", bar.m_18861_().translationKey());
+        assertEquals(1.0F, bar.m_142717_());
         player.m_150110_().f_35937_ = true;
         // In creative a second wyrm is spawned and the stack stays at 1.
         use(player, eggs, new BlockPos(3, 63, 3), Direction.UP);
